The short-video pager starts playback on every page it builds, not just the one on screen. With neighbouring pages created ahead of time, several videos can play at once, and a finished download on an off-screen page starts playing too. stop() only reaches the most recently created page's player, so the visible video can keep playing after it. Pages that are destroyed keep their players and downloads running.

Only the visible page should play. Leaving a page should stop it, and returning should play it again. stop() should silence whatever is playing, and destroyed pages should release their player and download.

Today instantiateItem does all the work for a page in one go. It inflates the view, builds a VideoPlayWrapper and a NoVideoWrapper and stores them in adapter fields. When the local file exists with the recorded length, it writes mVideoFileSavedPath and calls playVideoFromFile immediately. Otherwise it calls startPlay, which creates a VideoDownloadAsyncTask. That task copies the current fields when it is constructed and plays the downloaded file from onPostExecute_onSucess. Nothing in this flow asks whether the page is the one the user is looking at.

A ViewPager instantiates the current page and, by default, probably one page either side of it. Take three FileMeta entries whose files are all present. Opening at position 0, the pager probably instantiates 0 and then 1. Both calls reach playVideoFromFile, so both players get play() and two videos run together. The videoPlayWrapper field then holds page 1's player. When the screen calls stop(), page 1's player is stopped and the field is cleared, but page 0, the page actually on screen, keeps playing. If entry 2 has to be downloaded, swiping to page 1 instantiates page 2 and starts the download. When it completes, page 2 plays off-screen.

destroyItem only removes the view from the container. A page scrolled far enough away keeps its VideoPlayWrapper alive and never stops it. If its download is still running, the callbacks later call play on a player whose view is detached.

The root cause is that state belonging to a page lives in fields shared by all pages. Nothing tracks which page is primary. The existing class comment already concedes that the fields refer to the last created page and not the one on screen. The file also has to warn twice that mVideoFileSavedPath must be written immediately before playVideoFromFile, because the path is passed through a shared field rather than as an argument.

My fix gives each page a small private holder, VideoPage. It keeps the page's position, view, layout, overlay, player, pending download task, the ready file path, the hint to show if playback throws, and flags for playing and destroyed. The adapter keeps live holders in a SparseArray keyed by position. It also remembers the primary holder. PagerAdapter already offers setPrimaryItem, which the pager calls whenever its current item settles. That is the natural place to switch playback. When the primary position changes, the previous primary is stopped and the new one is played if its file is ready. Because setPrimaryItem is called on every populate, an early return when the page is unchanged keeps it from restarting the same video over and over.

Becoming ready is now separate from playing. A local file that is already complete, or a download that just succeeded, goes through onPageReady. It records the path and the hint and shows the video layout with the overlay hidden, as playVideoFromFile did. It plays only if that page is primary. For the first page this makes no visible difference: the pager probably calls setPrimaryItem right after instantiating it, so playback starts as before. Off-screen pages simply wait. In the three-entry example, opening at 0 now plays only page 0. Page 1 sits ready with its layout shown, and page 2's download finishes without starting playback until the user swipes to it.

I considered a smaller fix that kept the shared fields and stopped the previous field's player before each new one. That would still play whichever page was instantiated last, which is usually a neighbour, so it would stop the wrong video. Returning the holder as the page key from instantiateItem would also work. Keeping the view as the key means isViewFromObject stays as it is. destroyItem and setPrimaryItem both receive the position and can look the holder up by it, and destroyItem checks that the holder's view matches the object before touching it.

Leaving a page calls stopPage, which stops the player only when the page's playing flag is set. Returning plays the same ready path again. This relies on VideoPlayWrapper accepting play after stop, which it probably does, since it is given a fresh path each time. The anonymous subclass's playComplete now clears the playing flag, so a finished or failed video is not stopped a second time. playPage sets the flag before calling play, so a completion reported synchronously from inside play still leaves the flag correct. It resets the flag if play throws.

playVideoFromFile now takes the path as a parameter, which removes the need to write the shared field just before the call. It still writes mVideoFileSavedPath, because the field is protected and a subclass may read it. I also keep assigning layoutVideoView, noVideoWrapper and videoPlayWrapper in instantiateItem, so they still mirror the last created page as before. The comments on those fields, on mSavedDir, and at the top of the file are corrected, since the failure log that read mSavedDir is replaced by one in playPage that no longer reads it.

stop() now stops the player of every live page rather than only the field's player. It also sets a stopped flag so that a download finishing afterwards does not start the primary page again. The flag is cleared when setPrimaryItem moves to a different page, so swiping after stop() resumes normal behaviour. stop() still clears the videoPlayWrapper field, and calling it twice is harmless because stopPage does nothing for pages that are not playing.

destroyItem marks the holder destroyed, stops its player and cancels its pending download. Because the task has onPreExecute, onProgressUpdate and an argument-less execute, DownloadAsyncRoot is probably an AsyncTask, so cancel(true) is available. The destroyed flag also makes onProgressUpdate and both completion callbacks return early, in case a result still arrives. The holder is dropped from the map. If it was primary, the primary reference is cleared, and the videoPlayWrapper field is cleared if it held this page's player, so stop() cannot reach a dead player.

The public startPlay keeps its signature and behaviour. It delegates to a private startDownload on the most recently created page, which is exactly the page whose fields it used before. The null-URL hint and the out-of-memory and generic-exception hints are unchanged and land on that page's overlay. The hint texts for local and downloaded playback failures are preserved by storing them per page: the local path keeps "需要打开的视频数据不正确，请关闭后再试！" and the downloaded path keeps "视频已失效或被移除，载入失败".

Edge cases: a page whose metadata is broken still ends in the catch with its hint and never gets a ready path, so becoming primary plays nothing. A page that fails to play keeps its path, so swiping back retries. A download for a destroyed page that slips past cancellation is ignored. Tests should check that, with several local entries, only the primary page's player receives play. Changing the primary item should stop the old page and play the new one. stop() should silence the primary page even when it was not the last page created, and it should keep a later download from playing. destroyItem should stop the player and cancel the task. The required import is android.util.SparseArray.

@@ -1,15 +1,16 @@
 /*
  * Shows one video per ViewPager page from a list of file metadata. For each page, instantiateItem
- * inflates the layout and builds a player wrapper and an overlay wrapper. It then plays the local
- * file at once when the file exists with the recorded byte length; otherwise it starts an
- * asynchronous download and plays the saved file when that succeeds. Failures, from bad metadata
- * to download or playback errors, end in an error hint on an overlay. stop() acts only on the
- * player held in the field, which is the one from the last page created.
+ * inflates the layout and builds a player wrapper and an overlay wrapper. The page becomes ready
+ * at once when the local file exists with the recorded byte length; otherwise it starts an
+ * asynchronous download and becomes ready when that succeeds. Only the pager's primary page plays;
+ * leaving a page stops it and returning plays it again. Failures, from bad metadata to download or
+ * playback errors, end in an error hint on an overlay. stop() stops every live page's player.
  */
 package com.alrerix.yyim.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * One page per FileMeta. Every instantiateItem overwrites the player, overlay, layout and path
- * fields, so they refer to the most recently created page, not necessarily the one on screen; a
- * page's download and playback callbacks keep that page's own player and overlay.
+ * One page per FileMeta. Each page keeps its own player, overlay, layout, pending download and
+ * ready path, and only the primary page plays. The protected fields still mirror the most
+ * recently created page.
  */
 public class VideoViewPagerAdapter extends PagerAdapter {
     private static final String TAG = VideoViewPagerAdapter.class.getSimpleName();
@@ -43,15 +44,22 @@
     protected ViewGroup layoutVideoView = null;
     protected NoVideoWrapper noVideoWrapper = null;
     /**
-     * Set by the constructor but read in the shown code only by the download failure log;
-     * downloads go to each video file's own parent directory.
+     * Set by the constructor and kept for subclasses; downloads go to each video file's own parent
+     * directory.
      */
     protected String mSavedDir = null;
     /**
-     * Path that playVideoFromFile plays, shared across pages, so it must be written immediately
-     * before each call to playVideoFromFile.
+     * Path most recently handed to a player; playback itself receives the path as an argument.
      */
     protected String mVideoFileSavedPath = null;
+    /** Live pages by position, from instantiateItem until destroyItem. */
+    private final SparseArray<VideoPage> mPages = new SparseArray<>();
+    /** The pager's current primary page; only this page's video plays. */
+    private VideoPage mPrimaryPage = null;
+    /** Most recently created page, used by the public startPlay. */
+    private VideoPage mLastCreatedPage = null;
+    /** Set by stop() so nothing plays again until the primary page changes. */
+    private boolean mStopped = false;
 
     public VideoViewPagerAdapter(List<FileMeta> pic, String savedDir) {
         mPic = pic;
@@ -76,13 +84,19 @@
         // is attached to the container later.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_look_video_play, null);
 
+        final VideoPage page = new VideoPage(position, view);
+        mPages.put(position, page);
+        mLastCreatedPage = page;
+
         layoutVideoView = view.findViewById(R.id.common_short_video_player_ac_viewVideoFL);
+        page.layoutVideoView = layoutVideoView;
 
         // 创建视频播放控件
         videoPlayWrapper = new VideoPlayWrapper(view) {
             @Override
             protected void playComplete(boolean error) {
                 super.playComplete(error);
+                page.playing = false;
 
                 // 如果播放出错
                 if (error) {
@@ -90,9 +104,11 @@
                 }
             }
         };
+        page.videoPlayWrapper = videoPlayWrapper;
 
         // 创建无视频控件
         noVideoWrapper = new NoVideoWrapper(view);
+        page.noVideoWrapper = noVideoWrapper;
 
         // Any exception while preparing playback is logged and shown as an error hint, and the page
         // is still added without a video.
@@ -107,16 +123,15 @@
             // lands in the catch below with the data-error hint.
             File videoFile = new File(filePath);
             String videoParentPath = videoFile.getParentFile().getAbsolutePath();
-            // 本地已存在，直接播放
+            // 本地已存在，直接就绪（仅当前页会真正播放）
             if (videoFile.exists() && videoFile.length() == fileLength) {
                 Log.d(TAG, "点击的视频文件：" + fileName + "已经存在，直接播放之！");
-                mVideoFileSavedPath = filePath;
-                playVideoFromFile(layoutVideoView, noVideoWrapper, videoPlayWrapper);
+                onPageReady(page, filePath, "需要打开的视频数据不正确，请关闭后再试！");
             } else {
                 Log.d(TAG, "点击的视频文件：" + fileName + "不存在或不完整，播放前可能需要下载哦。。。");
                 // The URL is built from the file name and MD5, and the parent directory of the
                 // expected path is passed as the download target.
-                startPlay(container.getContext(), ReceivedShortVideoHelper.getShortVideoDownloadURL(container.getContext(), fileName, fileMd5), videoParentPath);
+                startDownload(page, container.getContext(), ReceivedShortVideoHelper.getShortVideoDownloadURL(container.getContext(), fileName, fileMd5), videoParentPath);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -131,57 +146,98 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoPage page = mPages.get(position);
+        if (page != null && page.view == object) {
+            // The page is gone: its player stops and its pending download is abandoned.
+            page.destroyed = true;
+            stopPage(page);
+            if (page.downloadTask != null) {
+                page.downloadTask.cancel(true);
+                page.downloadTask = null;
+            }
+            mPages.remove(position);
+            if (mPrimaryPage == page) {
+                mPrimaryPage = null;
+            }
+            if (videoPlayWrapper == page.videoPlayWrapper) {
+                videoPlayWrapper = null;
+            }
+        }
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // Called on every populate, so only a change of primary page switches playback.
+        VideoPage page = mPages.get(position);
+        if (page == mPrimaryPage) {
+            return;
+        }
+        if (mPrimaryPage != null) {
+            stopPage(mPrimaryPage);
+        }
+        mPrimaryPage = page;
+        mStopped = false;
+        if (page != null) {
+            playPage(page);
+        }
+    }
+
     /**
      * 停止视频播放。
      */
     public void stop() {
-        // The field is cleared after stopping, so a second call does nothing until instantiateItem
-        // creates a new player.
-        if (this.videoPlayWrapper != null) {
-            this.videoPlayWrapper.stop();
-            this.videoPlayWrapper = null;
-        }
-    }
-
-    /**
-     * The mSavedDir parameter shadows the field and is the directory the download task receives.
+        // Every live page's player is stopped, and nothing plays again (not even a download that
+        // finishes later) until the pager's primary page changes.
+        for (int i = 0; i < mPages.size(); i++) {
+            stopPage(mPages.valueAt(i));
+        }
+        mStopped = true;
+        this.videoPlayWrapper = null;
+    }
+
+    /**
+     * Downloads for the most recently created page. The mSavedDir parameter shadows the field and
+     * is the directory the download task receives.
      */
     public void startPlay(Context context, String videoDataSrc, String mSavedDir) {
-        // A null URL only shows a hint on the overlay currently held in the field, and no download
-        // starts.
+        startDownload(mLastCreatedPage, context, videoDataSrc, mSavedDir);
+    }
+
+    private void startDownload(VideoPage page, Context context, String videoDataSrc, String savedDir) {
+        // A null URL only shows a hint on the page's overlay, and no download starts.
         if (videoDataSrc == null) {
-            shitHintForException(noVideoWrapper, "参数错误，无法播放！");
+            shitHintForException(page.noVideoWrapper, "参数错误，无法播放！");
             return;
         }
 
         try {
-            // Runs asynchronously; the callbacks below update the overlay and player the fields
-            // held when the task was created.
-            new VideoDownloadAsyncTask(context, videoDataSrc, mSavedDir).execute();
+            // Runs asynchronously; the callbacks below act on the page that started it.
+            page.downloadTask = new VideoDownloadAsyncTask(page, context, videoDataSrc, savedDir);
+            page.downloadTask.execute();
         } catch (OutOfMemoryError e) {
             Log.e(TAG, e.getMessage(), e);
-            shitHintForException(noVideoWrapper, "内存不足，请重启程序后再试。");
+            shitHintForException(page.noVideoWrapper, "内存不足，请重启程序后再试。");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            shitHintForException(noVideoWrapper, "需要打开的视频数据不正确，请关闭后再试！");
-        }
-
-    }
-
-    /**
-     * The three final fields copy the adapter's fields when the task is constructed, so its
-     * callbacks keep acting on the page that started it.
+            shitHintForException(page.noVideoWrapper, "需要打开的视频数据不正确，请关闭后再试！");
+        }
+
+    }
+
+    /**
+     * Bound to the page that started it; once that page is destroyed its callbacks do nothing.
      */
     private class VideoDownloadAsyncTask extends HttpFileDownloadHelper.DownloadAsyncRoot {
-        private final ViewGroup layoutVideoView = VideoViewPagerAdapter.this.layoutVideoView;
-        private final NoVideoWrapper noVideoWrapper = VideoViewPagerAdapter.this.noVideoWrapper;
-        private final VideoPlayWrapper videoPlayWrapper = VideoViewPagerAdapter.this.videoPlayWrapper;
-
-        public VideoDownloadAsyncTask(Context context, String fileURL, String mSavedDir) {
+        private final VideoPage page;
+        private final NoVideoWrapper noVideoWrapper;
+
+        public VideoDownloadAsyncTask(VideoPage page, Context context, String fileURL, String mSavedDir) {
             super(context, fileURL, mSavedDir);
+            this.page = page;
+            this.noVideoWrapper = page.noVideoWrapper;
         }
 
         @Override
@@ -196,6 +252,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (page.destroyed) {
+                return;
+            }
             // Only the first reported progress value is shown.
             noVideoWrapper.setProgress(values[0]);
         }
@@ -204,36 +263,95 @@
         protected void onPostExecute_onSucess(String mVideoFileSavedPath) {
             Log.i(VideoViewPagerAdapter.TAG, "【查看视频界面】从网络加载视频" + this.fileURL + "成功完成！【OK】");
 
-            try {
-                // playVideoFromFile reads this shared field, so writing it and calling
-                // playVideoFromFile must stay back to back.
-                VideoViewPagerAdapter.this.mVideoFileSavedPath = mVideoFileSavedPath;
-                VideoViewPagerAdapter.this.playVideoFromFile(layoutVideoView, noVideoWrapper, videoPlayWrapper);
-            } catch (Exception e) {
-                Log.e(VideoViewPagerAdapter.TAG, "【查看视频界面】从网络加载视频时失败：videoDataSrc=" + this.fileURL + ", mSavedDir=" + VideoViewPagerAdapter.this.mSavedDir + "：", e);
-                VideoViewPagerAdapter.this.shitHintForException(noVideoWrapper, "视频已失效或被移除，载入失败");
-            }
+            if (page.destroyed) {
+                return;
+            }
+            page.downloadTask = null;
+            // Plays now only if this page is the primary one; otherwise it waits to be shown.
+            VideoViewPagerAdapter.this.onPageReady(page, mVideoFileSavedPath, "视频已失效或被移除，载入失败");
         }
 
         @Override
         protected void onPostExecute_onException(Exception e) {
             Log.w(VideoViewPagerAdapter.TAG, "【查看视频界面】从网络加载视频" + this.fileURL + "发生了异常，原因：" + e.getMessage(), e);
 
+            if (page.destroyed) {
+                return;
+            }
+            page.downloadTask = null;
             VideoViewPagerAdapter.this.shitHintForException(noVideoWrapper, "视频已失效或被移除，载入失败");
         }
     }
 
+    /**
+     * Per-page state, alive from instantiateItem until destroyItem.
+     */
+    private static class VideoPage {
+        final int position;
+        final View view;
+        ViewGroup layoutVideoView;
+        NoVideoWrapper noVideoWrapper;
+        VideoPlayWrapper videoPlayWrapper;
+        VideoDownloadAsyncTask downloadTask;
+        String readyPath;
+        String playErrorHint;
+        boolean playing;
+        boolean destroyed;
+
+        VideoPage(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Marks the page's local file as playable and shows its video layout; plays it only when the
+     * page is the primary one.
+     */
+    private void onPageReady(VideoPage page, String videoFilePath, String playErrorHint) {
+        page.readyPath = videoFilePath;
+        page.playErrorHint = playErrorHint;
+        if (page == mPrimaryPage) {
+            playPage(page);
+        } else {
+            page.layoutVideoView.setVisibility(View.VISIBLE);
+            page.noVideoWrapper.setVisible(false);
+        }
+    }
+
+    private void playPage(VideoPage page) {
+        if (mStopped || page.destroyed || page.playing || page.readyPath == null) {
+            return;
+        }
+        // Set before play so a completion reported during play still clears it.
+        page.playing = true;
+        try {
+            playVideoFromFile(page.layoutVideoView, page.noVideoWrapper, page.videoPlayWrapper, page.readyPath);
+        } catch (Exception e) {
+            page.playing = false;
+            Log.e(TAG, "【查看视频界面】播放视频" + page.readyPath + "（第" + page.position + "页）时失败：", e);
+            shitHintForException(page.noVideoWrapper, page.playErrorHint);
+        }
+    }
+
+    private void stopPage(VideoPage page) {
+        if (page.playing) {
+            page.playing = false;
+            page.videoPlayWrapper.stop();
+        }
+    }
 
     /**
      * 播放指定的本地视频文件。
      */
-    private void playVideoFromFile(ViewGroup layoutVideoView, NoVideoWrapper noVideoWrapper, VideoPlayWrapper videoPlayWrapper) throws Exception {
+    private void playVideoFromFile(ViewGroup layoutVideoView, NoVideoWrapper noVideoWrapper, VideoPlayWrapper videoPlayWrapper, String videoFilePath) throws Exception {
         // The video layout is shown and the overlay hidden before play; if play throws, the caller
         // replaces this with an error hint.
         layoutVideoView.setVisibility(View.VISIBLE);
         noVideoWrapper.setVisible(false);
 
-        videoPlayWrapper.play(mVideoFileSavedPath);
+        mVideoFileSavedPath = videoFilePath;
+        videoPlayWrapper.play(videoFilePath);
     }
 
     /**
